When the fuel grade picker shows a fetched price, that price is never flagged as the user's current preference, even when it is exactly the price the user has already stored. Only a state built directly from the stored preference carries the flag. Let a caller that knows the stored preference supply it when building the state for a fetched price, and have the flag set when the two are the same choice. A stored custom price must never match a fetched one. Callers that supply no preference must get what they get today.

The state for a fetched price is built from a `FuelPrice`, an origin and a currency code, and it sets `isCurrentlyPreferred = false` unconditionally. The KDoc above the function says the same. The other overload takes a `PreferredFuelPriceEntity`, and its comment says that only this overload marks the entry as currently preferred. The flag therefore depends on which overload the caller picks, not on whether the price is really the one the user has chosen.

That is a gap because the fetched price and the stored price can be the same thing. Suppose the stored entity holds grade 3 at 3.459 in USD, and a fetch returns grade 3 at 3.459 in USD from the same origin. The fetched state says `isCurrentlyPreferred` is false, so a screen that relies on the flag would probably present the user's existing choice as something not yet chosen. The builder cannot do better today, since nothing in the parameters of the fetched-price overload tells it what is stored.

I give that overload a fourth parameter, `currentPreference`, which is nullable and defaults to null. `FuelGradeSelectionDataManager` calls it with a price, an origin and a currency code, and that Kotlin call keeps compiling and still gets false. The single-argument overload for the stored entity stays clearly separate, because a call with only a `PreferredFuelPriceEntity` cannot fit a function whose first three parameters are required. The new behaviour therefore reaches the picker only once a caller passes the stored entity, and wiring that up is separate work in the caller.

The alternative is a plain Boolean parameter that the caller works out for itself. That would be shorter here, but it would move the decision about what counts as the same choice into every caller. This class already unpacks the stored entity and already knows that grade 0 has a special meaning, so the comparison belongs here. Passing the entity also means that a caller cannot set the flag for a price that does not match.

The main question is what has to match. Comparing the grade alone is tempting, but the state describes a concrete price, not just a grade. If the stored entity says 3.459 and the new fetch says 3.519 for grade 3, the stored value is still 3.459, and flagging the 3.519 entry would suggest that the new price has already been adopted. I therefore require the price to be equal as well, and that second example stays false both before and after the change.

Currency and origin have to match too. The same number in another currency is a different price. The origin is part of both kinds of state, so an equal amount from another origin is a separate choice as far as this class can tell. The currency comparison is exact, so "USD" and "usd" do not match. Codes probably come from one source in a consistent form, but whoever passes the preference should check that.

For the price I compare the raw values and not the text from `formatPrice`. Formatting may round, and two prices that differ only in a late digit could then look identical and be treated as one choice. The raw comparison can only err towards leaving the flag false, which is the present result. The stored price should be equal to the fetched one if it is saved without rounding. That is probably so, but it depends on how the entity is persisted and is worth checking.

Grade 0 needs explicit care. In `getFuelGradeStringRes` it stands for a price the user typed in, and it selects the custom label. The fetched-price overload deliberately has no such check and always asks the mapper for the label. If a fetched price ever had grade 0, it could agree with a stored custom price on every field and still mean something else. I return false whenever the stored grade is 0. Since two places now depend on that value, I name it `CUSTOM_FUEL_GRADE` in the companion object and use it in both.

The helper destructures the entity by position in the same way as the stored-price overload, so it carries the same risk if the entity's components are reordered. I note that in a comment. The comment claiming that only the stored-price overload marks an entry as preferred becomes false, as does the KDoc sentence that the flag is always false, so both have to be reworded. The header comment also gains a sentence on when the flag is set.

Tests should cover a full match giving true, and then one case each where only the grade, the price, the currency code or the origin differs, all giving false. Another case should pair a stored grade 0 with a fetched grade 0 that agrees on everything else and expect false. A call without a preference should also give false, which pins down what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds the display states for a fuel grade picker from a fetched price, a stored preferred
  * price, or a custom-entry prompt. Each state gets its grade label and a volume suffix from string
  * resources, and its price text from the currency formatter. The currency code picks the suffix,
- * which is "/" followed by the unit string mapped from that code.
+ * which is "/" followed by the unit string mapped from that code. A state is marked as currently
+ * preferred when it is built from the stored price, or from a fetched price that matches it.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
@@ -24,12 +25,16 @@
 
     /**
      * The grade label always comes from the grade mapper, without the grade-0 check used for
-     * preferred prices, and isCurrentlyPreferred is always false.
+     * preferred prices.
+     *
+     * Pass the stored preference as [currentPreference] to have isCurrentlyPreferred set when the
+     * fetched price is the one the user already chose. Without it, isCurrentlyPreferred is false.
      */
     fun buildSelectable(
         fuelPrice: FuelPrice,
         origin: FuelPriceOrigin,
-        currencyCode: String
+        currencyCode: String,
+        currentPreference: PreferredFuelPriceEntity? = null
     ): FuelGradeSelectionState.Selectable {
         return FuelGradeSelectionState.Selectable(
             fuelGrade = fuelPrice.grade,
@@ -41,7 +46,7 @@
             currencyCode = currencyCode,
             fuelPriceWithCurrency = currencyFormatter.formatPrice(currencyCode, fuelPrice.price),
             origin = origin,
-            isCurrentlyPreferred = false
+            isCurrentlyPreferred = matchesPreference(fuelPrice, origin, currencyCode, currentPreference)
         )
     }
 
@@ -49,8 +54,9 @@
         // Destructuring is positional: it binds the entity's third, fourth and fifth components,
         // so reordering the entity's components would silently rebind these names.
         val (_, _, preferredFuelPriceDetails, currencyCode, originType) = preferredFuelPrice
-        // Only this overload marks the entry as currently preferred, and it takes its origin from
-        // the stored entity rather than from a caller.
+        // This overload always marks the entry as currently preferred, while the fetched-price one
+        // does so only on a match. It takes its origin from the stored entity rather than from a
+        // caller.
         return FuelGradeSelectionState.Selectable(
             fuelGrade = preferredFuelPriceDetails.grade,
             fuelGradeText = resourceProvider.getString(getFuelGradeStringRes(preferredFuelPriceDetails)),
@@ -79,13 +85,39 @@
         )
     }
 
-    // Grade 0 stands for a user-entered custom price
+    /**
+     * A fetched price is the preferred one only when its grade, price, currency and origin all
+     * equal the stored ones. A new price for the same grade does not match, because the stored
+     * price is still the one the user chose.
+     */
+    private fun matchesPreference(
+        fuelPrice: FuelPrice,
+        origin: FuelPriceOrigin,
+        currencyCode: String,
+        currentPreference: PreferredFuelPriceEntity?
+    ): Boolean {
+        if (currentPreference == null) return false
+
+        // Positional, as in the stored-price overload of buildSelectable
+        val (_, _, preferredDetails, preferredCurrencyCode, preferredOrigin) = currentPreference
+        // The user typed in a custom price, so no fetched price can stand for it
+        if (preferredDetails.grade == CUSTOM_FUEL_GRADE) return false
+
+        return fuelPrice.grade == preferredDetails.grade &&
+            fuelPrice.price == preferredDetails.price &&
+            currencyCode == preferredCurrencyCode &&
+            origin == preferredOrigin
+    }
+
     private fun getFuelGradeStringRes(fuelPrice: FuelPrice): Int {
-        return if (fuelPrice.grade == 0)
+        return if (fuelPrice.grade == CUSTOM_FUEL_GRADE)
             R.string.move_digitalcopilot_fuelrpt_fuel_price_modal_custom
         else
             fuelGradeMapper.map(fuelPrice.grade)
     }
 
-    companion object
+    companion object {
+        // Grade 0 stands for a user-entered custom price
+        private const val CUSTOM_FUEL_GRADE = 0
+    }
 }
